A request object is shared between the thread that asks for something and the service thread that answers it, but only the "performed" flag is read and written under the lock. The "removed" mark set when the caller reads the result, and the result itself, are plain fields touched from both threads with no synchronization. The service may never see that a request was collected, and a caller whose wait timed out may read a stale result. All state shared by the two threads should be safely published both ways, without changing what callers get back.

This class is a handshake between two threads. The requester sets the type and parameters, calls load(), and then reads the result with getReturnedObject(). The service thread takes the request, stores an answer with setReturnedObject(answer(req)), calls setRequestPerformed(true), and elsewhere checks req.isRemoved() to decide whether the request can be dropped. Only requestPerformed is guarded, and the fair ReentrantLock is taken both in setRequestPerformed and in each polling round of load(). The header comment states this outright: only requestPerformed is read and written under the lock.

That leaves two fields shared across threads with no happens-before edge in one direction. The first is removed. The requester writes it inside getReturnedObject(), and the service thread reads it through isRemoved(). Neither access takes the lock, and the field is not volatile. Under the memory model, the service thread has no guarantee of ever seeing true. A loop that keeps calling isRemoved() on the same object may, once the method is inlined, read the field once and keep that value. In that case the request never leaves the container, and the list grows with every call.

The second is returnedObject on the timeout path. When load() breaks out because requestPerformed was seen as true, the unlock in setRequestPerformed and the lock in load() give the needed ordering, so the earlier plain write of returnedObject is visible. When load() leaves because the 10000 ms deadline has passed or the thread was interrupted, it has not observed the flag. The caller then reads returnedObject with no edge to the service thread's write. The service thread may have stored a Connection just before the deadline. The requester can then see null, or in principle see the reference without the writes that built the object behind it. Several callers cast the result straight to Connection and use it, so a half-published object is worse than a null.

Take an example. Suppose the service answers at 9990 ms and calls setRequestPerformed(true) at 10005 ms. The requester's last poll is just after 10000 ms; it sees false, finds the deadline passed and breaks. Today getReturnedObject() reads a plain field, and whether it returns the stored Connection or null is left open. It then sets removed=true on the requester's side only. The service's later isRemoved() check may keep returning false. With the change, getReturnedObject() takes the same lock that setReturnedObject() released, so the Connection stored at 9990 ms is returned. Setting removed=true under that lock means the service's next isRemoved(), which also locks, returns true.

In the common path, the service stores the result and flags it, the requester's poll sees requestPerformed true, and getReturnedObject() returns the object. Nothing observable changes there. The same value comes back, removed becomes true, and the method signatures stay as they are. Every caller line keeps compiling and getting what it gets today.

I weighed simply marking removed and returnedObject volatile. That would fix visibility for each field on its own. The class already has one lock that defines the handshake, though, and load() and setRequestPerformed already follow the lock, try, finally pattern. Putting the other two shared fields under the same lock keeps one rule for the whole object: anything both threads touch goes through semaphore. It also makes the ordering between setReturnedObject and setRequestPerformed plain to reason about, since both writes release the same monitor. The cost is one uncontended lock per call on methods called once or twice per request, which does not matter next to a 50 ms poll. The lock is reentrant, so nothing deadlocks if a guarded method is ever called while the lock is already held.

I leave request and parameter alone. They are written by the requester before the request is handed to the container. The hand-off through the container probably supplies the ordering, and they are never written again. Guarding them would widen the change without fixing a reachable problem. I also leave the timing logic in load() as it is. The deadline check, the 50 ms sleep and the interrupt handling are correct for what they do, and the roughly 200 polls noted there still hold.

Three comments become false or incomplete and need mending. The file header says only requestPerformed is under the lock, and it must now say that all three shared fields are. The javadoc on setRequestPerformed should still say its lock pairs with load(), and it should add that the result goes in first so that a waiter who sees the flag also finds it. The comment inside load() says that after a timeout the returned object may still be null. That stays true, and I add that reading it afterwards goes through the lock, so a result stored before the read is seen. I also put a short note on each of the two fields about who writes it, who reads it, and that semaphore guards it.

The methods keep the existing style: this.semaphore.lock(), then try, the body at the same flat indentation the file uses, and finally with unlock. getReturnedObject() sets removed and reads returnedObject inside one critical section. That ordering keeps the contract that reading the result is what marks the request removed. isRemoved() and setReturnedObject() each wrap their single access the same way.

One edge case remains. If the service stores its answer after the requester has already called getReturnedObject(), the requester still gets null, and the late Connection is never handed to anyone. That is a question of how the service treats abandoned requests, probably handled by its isRemoved() check. It is not a visibility problem in this object, and the change does not try to solve it here.

A test should cover the timeout path and the removal path. In the first, one thread calls setReturnedObject with a marker object and never sets the flag; after load() returns on its deadline, getReturnedObject() must return that marker. In the second, a spinning thread loops on isRemoved() while another calls getReturnedObject(). The spinning thread must leave its loop within a bounded time, and the normal path must still return the stored value after setRequestPerformed(true).

@@ -1,9 +1,11 @@
 /*
  * Holds one pending request and a wait-for-result handshake. A requester fills in the type and
  * parameters, then blocks in load() until other code stores a result and calls
- * setRequestPerformed(true), or until 10 seconds pass. Only requestPerformed is read and written
- * under the fair lock. The returned object is a plain field, so it must be set before
- * setRequestPerformed(true); that call's unlock makes it visible to the thread leaving load().
+ * setRequestPerformed(true), or until 10 seconds pass. Every field shared between the requesting
+ * thread and the serving thread (requestPerformed, returnedObject and removed) is read and
+ * written under the same fair lock, so each side sees the other's latest write, even when load()
+ * gives up on its deadline and the result is read without a signal. The returned object must
+ * still be set before setRequestPerformed(true), so a waiter that sees the flag also finds it.
  */
 package com.calratro.bridge.srvrequest;
 
@@ -18,10 +20,13 @@
 
     private String[] parameter;
     
+    // Written by the serving thread, read by the requester: guarded by semaphore.
     private Object returnedObject=null;
     
     private boolean requestPerformed=false;
     
+    // Written by the requester in getReturnedObject, read by the serving thread in isRemoved:
+    // guarded by semaphore.
     private boolean removed=false;
     
     private final Lock semaphore = new ReentrantLock(true);
@@ -29,7 +34,8 @@
 
     /**
      * Taking the lock here pairs with the lock in load(), so the waiting thread sees the new
-     * value.
+     * value. Store the result with setReturnedObject first, so a waiter that sees the flag also
+     * finds the result.
      */
     public void setRequestPerformed(boolean requestPerformed) {
         this.semaphore.lock();
@@ -52,7 +58,8 @@
     public void load()
     {
         // Polls every 50 ms. After 10000 ms, or when the waiting thread is interrupted, it returns
-        // without any signal, so the returned object may still be null.
+        // without any signal, so the returned object may still be null. Reading it afterwards
+        // still goes through the lock, so a result stored before that read is seen.
         long start=System.currentTimeMillis();
         while(true){
                 this.semaphore.lock();
@@ -77,18 +84,35 @@
 
     /**
      * Reading the result also flags the request as removed, which isRemoved then reports.
+     * Both happen under the lock, so the serving thread sees the flag and the requester sees
+     * the latest stored result even if load() returned on its deadline.
      */
     public Object getReturnedObject() {
+        this.semaphore.lock();
+        try {
         this.removed=true;
         return returnedObject;
+        } finally {
+        this.semaphore.unlock();
+        }
     }
 
     public boolean isRemoved() {
+        this.semaphore.lock();
+        try {
         return removed;
+        } finally {
+        this.semaphore.unlock();
+        }
     }
 
     public void setReturnedObject(Object returnedObject) {
+        this.semaphore.lock();
+        try {
         this.returnedObject = returnedObject;
+        } finally {
+        this.semaphore.unlock();
+        }
     }
 
     public String[] getParameter() {
